On the class ranking search screen, every search has to be typed out in full. Once the clear icon is tapped, the term just used is gone, so switching back and forth between two classes means retyping both names each time. Please let the user get back to terms already searched while the screen is open: offer them, latest first and without repeats, when the field is cleared or when the empty field is tapped. Keep the list to ten terms. Picking one should fill the field and search right away. Nothing needs to survive closing the screen.

The screen has one way to start a query today. The keyboard's search action reads the field, and when the text is not empty it copies the input into mRequestBean, sets the page to 1, updates mPage and mSearch, and calls mPresenter.getClassStatistics. The term then lives only in the field, in mSearch and in the bean.

The clear handler wipes all three. It sets the field to an empty string, sets mSearch to an empty string, pushes that into the bean and hands the empty mData to the adapter. After that no trace of the earlier term remains, so the only way back to it is to type it again. For a ranking search, where comparing a couple of classes is probably the normal use, that is the awkward part.

What is needed is a short memory of submitted terms and somewhere to show it. The memory can be a plain list of strings held by the activity. I keep it in memory only. The task asks for nothing beyond the open screen, and writing terms to preferences would raise questions about whose searches they are on a shared device. The statistics fragment opens this screen with a plain Intent on the class, and that goes on working untouched because nothing new is expected from the caller.

For the display I want to avoid the layout, since the change should stay in this class. A ListPopupWindow anchored to etInput does that with platform parts only: an ArrayAdapter over the list and the stock simple_list_item_1 row. The other idea is an AutoCompleteTextView, but etInput is bound as an EditText from a layout, so that would mean changing the layout too. It also suggests on typed text, whereas here the useful moment is when the field is empty.

Another option the code suggests is to put the earlier terms into the result list itself through mAdapter. I reject that because the adapter is typed to ranking rows, and mixing terms into it would blur what the RecyclerView shows. A separate popup leaves the results list with exactly one meaning.

The query steps now have two triggers, the keyboard and a picked term, so I move them into runSearch. Both paths then set the bean's search text and page, keep mPage and mSearch in step, and call the presenter with the same arguments as before. Copying those lines into the item click listener would work, but the two copies could drift apart, and the comment about keeping the fields equal to the bean would then have to hold in two places.

rememberSearch does the bookkeeping. It removes the term if it is already present, inserts it at the front and drops the last entry when the list grows past MAX_RECENT_SEARCHES, which is 10. Removing before inserting gives both the ordering and the absence of repeats, so no separate comparison is needed. A term made only of spaces is still searched as it is now, but it is not remembered, because it would show up as a blank row nobody could recognise.

Take a user who searches "三班", clears, searches "五班" and clears again. Under the present lines the field ends up empty, mSearch is an empty string, the list shows mData, and "三班" has to be typed a second time. Under the new lines the list of recent terms holds "五班" and then "三班" at that point, and the popup opens below the field with those two rows. Tapping the second puts "三班" in the field, sends a request with search "三班" and page "1", and moves it to the front, leaving "三班", "五班".

For the limit, suppose eleven different terms are searched in a row, "1班" up to "11班". After the tenth the list is full, with "10班" first and "1班" last. The eleventh goes in at the front, the size reaches 11, and the entry at index 10, which is "1班", is removed. Searching "5班" after that only moves it to the front, since it is taken out first and the size never exceeds ten.

Showing the popup is tied to taps, not to the text becoming empty. The text watcher also runs for programmatic changes, and the platform may set text while it restores a view, when the window is not ready to host a popup. So the clear branch calls showRecentSearches itself, and a click on etInput does so when the field is empty. The second route matters because a dismissed popup would otherwise be out of reach until something had been typed and cleared again. With no remembered terms showRecentSearches does nothing, so a first tap on a fresh screen looks the same as today.

The popup has to get out of the way as soon as there is text. The watcher already has a branch for a non-empty field, where it shows ivRight, and dismissing there covers typing as well as picking, because the item click listener calls setText before it searches. Dismissing a popup that is not open is harmless. The popup is built in initAdapter, which finishes during setup, so it exists by the time a user can type. I also set INPUT_METHOD_NEEDED so that the keyboard can stay up while the popup is open and the user can ignore the suggestions and keep typing.

An open popup is its own window, and leaving the activity while it is up would leak it. I dismiss it in onDestroy, which covers the back key, the search button and a configuration change alike. The null check there is for the case where the activity is torn down before the popup is built. I then call super.onDestroy so that whatever the base class does on the way out, probably releasing the presenter, still happens.

Two comments stop being accurate. The header says nothing is fetched until the keyboard's search action fires, and the comment in onEditorAction says only that action runs a query. Picking a recent term is now a second trigger, so both need rewording, and the header should also say that the clear icon offers the recent searches. The return values of onEditorAction do not change, since only the body of the non-empty case moves out.

A test should pin down the order and the limit: two terms give latest first, repeating one moves it without growing the list, and an eleventh distinct term pushes out the oldest. It should also check that picking a term makes exactly one presenter call, with that term and page "1", that clearing makes none, and that a term of spaces is sent but not offered later. On a device it is worth checking how the popup sits beside the keyboard on a small screen, because that depends on a layout I have only inferred from the view ids.

@@ -2,10 +2,11 @@
  * Lets the user search class rankings by typed text within the time range handed over by the
  * caller. initView binds the views, listeners and adapter, then copies the stime and etime extras
  * and the fixed type, sort, stype, size and page values into one request bean that every later
- * search reuses. Nothing is fetched until the keyboard's search action fires with non-empty text.
- * That action sets the search text, resets the page to 1 and asks the presenter for statistics.
- * The presenter answers through getClassStatisticsCallBack, which replaces the list. The clear
- * icon empties both the field and the list, and the search button closes the screen.
+ * search reuses. Nothing is fetched until the keyboard's search action fires with non-empty text
+ * or a recent search is picked. Either one sets the search text, resets the page to 1 and asks the
+ * presenter for statistics. The presenter answers through getClassStatisticsCallBack, which
+ * replaces the list. The clear icon empties both the field and the list and offers the recent
+ * searches, and the search button closes the screen.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.ui;
 
@@ -17,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welvenia.basic.Base.BaseActivity;
@@ -82,6 +86,20 @@
      */
     private List<Stu_ClassStatisticsBean> mData = new ArrayList<>();
 
+    /**
+     * How many searched terms are kept for picking again.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Terms searched since the screen was opened, latest first and without repeats.
+     */
+    private List<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * Offers mRecentSearches below the input; only open while the input is empty.
+     */
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stu_act_examine_search_statistic;
@@ -131,6 +149,7 @@
 
     private void initEvent() {
         llBtnSearch.setOnClickListener(this);
+        etInput.setOnClickListener(this);
         etInput.setOnEditorActionListener(this);
         ivRight.setOnClickListener(this);
         // Keeps the clear icon in step with the field: hidden while the field is empty and shown
@@ -153,6 +172,8 @@
                     ivRight.setVisibility(View.GONE);
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
+                    // Recent searches are only offered for an empty field.
+                    mRecentPopup.dismiss();
                 }
             }
         });
@@ -162,7 +183,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the keyboard's search action runs a query; every other action returns true so it
+        // Of the editor actions only search runs a query; every other action returns true so it
         // counts as handled, while the search branch breaks out to return false.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
@@ -179,14 +200,7 @@
 
 
                     ivRight.setVisibility(View.VISIBLE);
-                    // A new search always starts from page 1; mSearch and mPage are kept equal to
-                    // the bean's values so the fields stay consistent.
-                    mRequestBean.setSearch(input);
-                    mRequestBean.setPage("1");
-                    mPage = 1;
-                    mSearch = input;
-
-                    mPresenter.getClassStatistics(true, mRequestBean);
+                    runSearch(input);
 
 
                 }
@@ -202,6 +216,61 @@
         mAdapter = new Stu_StudentLeadersStatisticAdapter(R.layout.stu_item_student_leaders_statistic);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdapter);
+
+        mRecentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(etInput);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Lets the keyboard stay up while the recent searches are open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = mRecentSearches.get(position);
+                // The text watcher closes the popup once the field holds text.
+                etInput.setText(recent);
+                etInput.setSelection(etInput.length());
+                runSearch(recent);
+            }
+        });
+    }
+
+    /**
+     * Sends a search for the given text, typed or picked from the recent searches.
+     */
+    private void runSearch(String input) {
+        rememberSearch(input);
+
+        // A new search always starts from page 1; mSearch and mPage are kept equal to the bean's
+        // values so the fields stay consistent.
+        mRequestBean.setSearch(input);
+        mRequestBean.setPage("1");
+        mPage = 1;
+        mSearch = input;
+
+        mPresenter.getClassStatistics(true, mRequestBean);
+    }
+
+    /**
+     * Puts the term at the front of the recent searches and drops the oldest one over the limit.
+     */
+    private void rememberSearch(String input) {
+        // A term of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(input.trim())) {
+            return;
+        }
+        mRecentSearches.remove(input);
+        mRecentSearches.add(0, input);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentSearches() {
+        if (!mRecentSearches.isEmpty()) {
+            mRecentPopup.show();
+        }
     }
 
 
@@ -241,6 +310,20 @@
             mSearch = "";
             mRequestBean.setSearch(mSearch);
             mAdapter.setNewData(mData);
-        }
+            showRecentSearches();
+        } else if (id == R.id.et_input) {
+            if (TextUtils.isEmpty(etInput.getText().toString())) {
+                showRecentSearches();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
